The authorisation dialog has no idea that a check is already running. Confirm can be tapped again while the first check is still out, so several checks go to the cashier presenter and several answers come back. A failure message can pop up after the dialog has already returned a cashier. An answer that arrives after the user has closed the dialog is still acted on. The failure path also does its UI work from whatever thread the callback arrives on. While a check runs, the dialog should accept no new input. After a failure it should be ready for another try, and a late answer should be ignored.

Right now the confirm button goes straight through onConfirmButtonClick to confirm, and confirm only calls requestCashierInfo. That method reads both fields and hands them to cashierPresenter.getCashierInfo, along with backEnabled and the configured DogNo. Nothing records that a request has been sent. The button stays enabled, the fields stay editable, and a second tap sends a second request. The answer comes back through getCashierInfoCallback. On failure it calls showToastOrMsgBox(message) directly and returns. On success it posts returnCashier to the UI thread, which sets the RESULT_OK intent and finishes.

Several problems follow from this. A double tap produces two checks and two callbacks. If both succeed, returnCashier runs twice: the second time it sets a result and calls finish on an activity that is already finishing. If the first check fails and the second succeeds, or the other way round, the user can see a "wrong password" message while the dialog closes with a valid cashier, or the reverse. The user can also tap close, or go back, while a check is running, and a success that arrives later still calls setResult and finish on that finishing activity. The caller's handler, which reads the cashier with getPosCashier, relies on the result meaning "the user authorised". A leftover answer for a closed dialog should mean nothing.

The threading is also uneven. The success branch goes through runOnUiThread, which suggests the presenter may call back off the main thread. The failure branch does not, so showToastOrMsgBox may run on a worker thread. That helper probably copes with this today, but it is fragile. Once the failure path also has to touch views to unlock the dialog, it must run on the UI thread.

What I want is a small in-flight state owned by the activity. Confirm sets it and locks the dialog. The callback clears it on failure and leaves the dialog for good on success. An answer that arrives after the dialog is gone is dropped. I keep it in the activity rather than asking the presenter to deduplicate. The presenter is shared code with its own CashierView contract, and "one check per dialog at a time" is a rule about this dialog's UI, not about fetching cashier info.

For the lock itself I keep a boolean verifying field and a reference to the confirm button. Today the button is found and wired in one expression, so I need to hold on to it. A setVerifying method stores the flag and calls setEnabled(!verifying) on the confirm button and on both CusClearTitleEditText views. Those are views, since they come out of findViewById with a cast, so setEnabled is available. Whether disabling the compound view also disables its inner editor depends on how that widget is built, and it probably does not propagate automatically. That is why the real guard is the flag, not the enabled state. Confirm returns early when verifying is already set. The disabled button only gives the user a visual signal and removes the second tap at the source.

I leave the close button alone on purpose. It keeps calling finish() and stays usable during a check, so the user can always leave a dialog that is waiting on a slow or stuck request. Locking close as well would trap the user.

To drop late answers I move all callback handling onto the UI thread in one place. getCashierInfoCallback only posts to a private handler, which checks two things before doing anything. The first is isFinishing(), which covers the close button, the back key that BaseDialogActivity probably handles via backEnabled, and a success that has already been delivered. The second is a new destroyed flag, set at the start of onDestroy. It covers the case where the activity is torn down without finishing, such as a configuration change, and a callback still lands on the old instance. If either is true, nothing happens: no toast, no result, no finish.

On failure, the handler calls setVerifying(false), moves focus to the password field with requestFocus (a plain View method), and then shows the message exactly as before with showToastOrMsgBox(message). The message text and the fact that the dialog stays open do not change. Only the thread and the unlocked state are new. I considered also clearing the password field. That would mean calling something new on whatever editor() returns, and the file only ever calls getText() on it, so I leave the typed text in place and just put the cursor there.

On success the handler calls returnCashier as today. That puts the JSON under the same "PosCashier" key and finishes. I deliberately leave the lock on in this branch, because the dialog is closing and there is nothing to unlock for. Any further callback then meets isFinishing() and is ignored.

Some edge cases. A confirm with empty fields still sends empty strings, as the doc on requestCashierInfo says. I don't add validation, because an empty password may be valid for some cashiers and that decision belongs to the presenter. When the activity is recreated mid-check, the new instance starts with verifying false and unlocked fields. The old request was tied to the old presenter, which onDestroy tears down, so the user simply confirms again. That is the right behaviour, since the old answer is dropped by the destroyed flag. If the presenter calls back synchronously from inside getCashierInfo, the order still works: confirm has already locked before requesting, and since runOnUiThread runs the handler at once when called on the UI thread, it runs inside that call, after the lock.

Take a concrete case: a double tap with a correct account and password. Today getCashierInfo is called twice. The first success posts returnCashier and the activity finishes. The second success posts returnCashier again and calls setResult and finish on a finishing activity. With the change, the first tap sets verifying to true and disables the button, the second tap returns early from confirm, exactly one request goes out, and one result is set.

Now a wrong password, with the presenter answering success false and some message. Today the message is shown from the callback thread and nothing else changes. With the change, the handler runs on the UI thread. verifying goes back to false, the button and fields are enabled again, the password field gets focus, and the same message is shown. A tap on close while that request is pending now leads to nothing at all when the answer arrives, where today a success would still set RESULT_OK and try to finish again.

Other parts need small updates. android.view.View has to be imported for the stored button field. The header comment and the comment over the listener wiring describe the old behaviour and need to say that the dialog locks during a check and ignores late answers. The doc on the callback needs to describe the new dispatch. onDestroy sets destroyed before tearing down the presenter. None of this touches actionStartForResult, getPosCashier or the result key, so the order-detail screen that starts the dialog with request code 14 and decodes the cashier keeps working unchanged.

A test should pin down four things. Two confirm clicks before any callback lead to exactly one getCashierInfo call. A failure callback re-enables the confirm button and still shows the presenter's message. A success callback after the activity has finished via close sets no result. A success callback sets RESULT_OK with the "PosCashier" extra that getPosCashier decodes back to the same cashier.

@@ -3,6 +3,10 @@
  * together with the configured DogNo. On success it returns the matching PosCashier serialized as
  * JSON. The title comes from the starting intent. Callers decode the result with getPosCashier,
  * and the close button finishes without setting a result.
+ *
+ * Only one check runs at a time: while it is out, confirm is ignored and the dialog is locked.
+ * A failed check unlocks the dialog and puts the cursor back in the password field. An answer
+ * that arrives after the dialog has been closed or destroyed is dropped.
  */
 package com.telvebex.fwyzl.activity.share;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.cashier.CashierPresenter;
@@ -33,6 +38,17 @@
     private CusClearTitleEditText passwordEdit;
     private CashierView cashierPresenter;
     private String title;
+    private View confirmButton;
+    /**
+     * True from the moment a check is sent until its failure answer arrives. While it is set,
+     * confirm does nothing and the dialog cannot be edited.
+     */
+    private boolean verifying;
+    /**
+     * Set when the activity is destroyed, so that an answer arriving on this instance afterwards
+     * is dropped.
+     */
+    private boolean destroyed;
 
     /**
      * The context is cast to Activity, so it must be one. The title is shown in the dialog header.
@@ -53,9 +69,10 @@
         final TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(this.title);
 
-        // Confirm sends the current field text. Close just finishes, leaving whatever result was
-        // last set.
-        findViewById(R.id.btnConfirm).setOnClickListener(v -> onConfirmButtonClick(this));
+        // Confirm sends the current field text unless a check is already running. Close just
+        // finishes, even during a check; the late answer of that check is then dropped.
+        this.confirmButton = findViewById(R.id.btnConfirm);
+        this.confirmButton.setOnClickListener(v -> onConfirmButtonClick(this));
         findViewById(R.id.btnClose).setOnClickListener(v -> finish());
         initCashierPresenter();
     }
@@ -109,19 +126,34 @@
     }
 
     private void confirm() {
+        if (this.verifying) {
+            return;
+        }
+        this.setVerifying(true);
         this.requestCashierInfo();
-
+    }
+
+    /**
+     * Locks or unlocks the dialog around a running check. The close button is left usable so the
+     * user can always leave.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        this.confirmButton.setEnabled(!verifying);
+        this.accountEdit.setEnabled(!verifying);
+        this.passwordEdit.setEnabled(!verifying);
     }
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
         super.onDestroy();
         this.destroyCashierPresenter();
     }
 
     /**
      * Reads both fields at click time, along with backEnabled and the configured DogNo. Empty
-     * fields are sent as empty strings.
+     * fields are sent as empty strings. Called only from confirm, after the dialog is locked.
      */
     private void requestCashierInfo() {
         this.cashierPresenter.getCashierInfo(
@@ -139,16 +171,30 @@
     }
 
     /**
-     * On failure the message is shown and the dialog stays open for another try. On success the
-     * cashier is returned on the UI thread and the activity closes.
+     * Both outcomes are handled on the UI thread.
      */
     @Override
     public void getCashierInfoCallback(boolean success, String message, final PosCashier cashier) {
+        this.runOnUiThread(() -> this.onCashierInfo(success, message, cashier));
+    }
+
+    /**
+     * Answers for a dialog that is finishing or destroyed are dropped. On failure the dialog is
+     * unlocked, the password field gets focus, the message is shown and the dialog stays open for
+     * another try. On success the cashier is returned and the activity closes; the dialog stays
+     * locked so nothing else is sent.
+     */
+    private void onCashierInfo(boolean success, String message, PosCashier cashier) {
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
         if (success == false) {
+            this.setVerifying(false);
+            this.passwordEdit.requestFocus();
             this.showToastOrMsgBox(message);
             return;
         }
-        this.runOnUiThread(() -> this.returnCashier(cashier));
+        this.returnCashier(cashier);
     }
 
 }
